Rows in the file list give no sign that they are being touched. Every time a row is styled, its card gets a plain white background that looks the same whether the card is idle or pressed, so taps and long presses feel unresponsive. We want the card to show a visible highlight while it is pressed, focused or hovered. The highlight must stay inside the card's own corners for all four group positions, so that it never spills into the neighbouring rows of a block. At rest, the shape, colour, margins and divider of each row should stay as they are.

updateMarginsAndRoundingCorners ends by assigning viewShouldBeRound.background a MaterialShapeDrawable whose fillColor is a single-colour ColorStateList built from R.color.white. A list with one colour gives the same answer for every view state, so pressing the card changes nothing on screen. The assignment also replaces any background the layout gave that view, so a ripple declared there as a background would be lost at the first bind. That makes this method the right place to solve the problem.

The platform already has a drawable for this job. RippleDrawable takes a highlight colour, a content drawable and a mask, and it reacts to the pressed, focused and hovered states of the view that carries it. With the white card as its content, the card at rest is drawn by the same kind of MaterialShapeDrawable as today, and the highlight only appears on top when the state asks for it.

The mask matters because of the grouping. A START row has 12f corners at the top and square ones at the bottom, and an END row is the reverse. Without a mask the ripple is clipped by its content, which would probably also work, but an explicit mask built from the same ShapeAppearanceModel states the intent and doesn't depend on how the content is drawn. The mask needs an opaque fill to let the highlight through, so I give it the same white fill as the content. The mask itself is never painted on the card.

I could instead give the fill a state-dependent ColorStateList, with a grey entry for the pressed state. That would be shorter, but the colour would switch abruptly and wouldn't start from the touch point. Setting a selectable foreground on the view is another option, but a themed foreground is normally rectangular, so it would cover the rounded corners of START, END and ALONE cards unless it were clipped separately. The ripple around the existing shape avoids both problems.

For the highlight colour I use a fixed value, black with alpha 0x1F, which is 31 out of 255 or about 12% opacity. The theme's control highlight is tempting, but a dark theme normally supplies a light one, and a light highlight on a card filled with R.color.white would hardly show. Since the fill here doesn't come from a theme attribute, tying the highlight to the fill is the safer choice. Blended at full strength over pure white, 0x1F000000 gives roughly E0E0E0, a light grey that should leave the text readable. The platform animates the strength, so the exact shade during a press varies.

The shape is now used by two drawables, so I want it settled in one place before either is built. Today the method creates a default model in a mutable variable and then overwrites it for START, END and ALONE, with three nearly identical argument lists. I move that choice into shapeFor, which asks two questions: does the row start a group, and does it end one? The first decides the top radius and the second decides the bottom radius. This keeps the public method short once the background becomes more than one drawable.

Take START as an example. Under the present lines it produces topLeft and topRight of 12f and bottomLeft and bottomRight of 0f. Under the new lines startsGroup is true and endsGroup is false, so topRadius is 12f, bottomRadius is 0f, and the four arguments are the same. When that card is pressed, the present background stays white all over, while the new one darkens inside the two rounded top corners and reaches the square bottom edge.

MIDDLE needs care. The present code keeps the model that shapeAppearanceModelRounded() returns without arguments, and I shouldn't assume that this equals four explicit zeros. So when a row neither starts nor ends a group, shapeFor returns that same argument-free call. ALONE answers yes to both questions and gets 12f on all four corners, as now.

Press state has to reach the view that holds the background. If the click listener sits on viewShouldBeRound, that view is pressed directly. If it sits on a parent, Android passes the pressed state down to children that aren't clickable themselves, so the card still highlights. Only a card that never enters one of these states stays as quiet as it is today, and that is correct for something that can't be interacted with. If a layout already sets its own ripple as a foreground, the two would stack, and the item layouts still have to be checked for that.

The signature of updateMarginsAndRoundingCorners stays the same, so FileLinearViewHolder, which calls it while binding, gets the highlight without any change. One thing does differ for outside code: the background object is now a RippleDrawable with the MaterialShapeDrawable inside it. Anything that casts the card's background to MaterialShapeDrawable would break. That is unlikely, because the drawable is built and assigned here, but it is worth a search. The comments that describe the background as a bare MaterialShapeDrawable have to be reworded too.

I leave the background to be built on each call, as it is now. Keeping a drawable between binds would mean deciding when its shape is stale and what happens to a highlight in progress when a holder is reused, and none of that is needed to make touches visible. The cost is one extra shape drawable and the ripple wrapper per styled row, which is small next to the rest of a bind.

A test should call the method for all four positions and check that the background is a RippleDrawable. Its content layer and its layer with android.R.id.mask should carry equal shape models, with the radii on the expected sides, and MIDDLE should match the argument-free model. It should also check that the view's padding is the same before and after, because setting a background can change padding when the drawable reports some. On a device, pressing a MIDDLE row between two others is the useful manual check: the grey should fill that row and stop at its edges.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared contract for rows in the file list. Subclasses hold the click, popup,
  * showcase, long-click and action callbacks, and they fill in favourite, icon and content binding.
- * The base class styles the row's card according to the row's place in a group. Subclasses call
+ * The base class styles the row's card according to the row's place in a group, and gives it a
+ * touch highlight that stays inside the card's corners. Subclasses call
  * updateMarginsAndRoundingCorners while binding, so adjacent rows join into one rounded block.
  */
 package com.miterio.translatorai.recent.presentation.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,11 @@
     abstract fun bindIcon(iconRes: Any?)
 
     /**
-     * Gives a row a white MaterialShapeDrawable whose corners depend on position, so START, MIDDLE
+     * Gives a row a white card background whose corners depend on position, so START, MIDDLE
      * and END rows stacked together look like one card. START rounds only the top corners with
      * 12f, END only the bottom ones, ALONE all four, and MIDDLE keeps the default model. It also
-     * resets the card's top margin and leaves the other margins untouched.
+     * resets the card's top margin and leaves the other margins untouched. While the card is
+     * pressed, focused or hovered, a highlight with the same corners is drawn over it.
      */
     fun updateMarginsAndRoundingCorners(
         position: RecyclerItemPosition,
@@ -56,34 +59,7 @@
         // in the group, which is the case for END or ALONE.
         divider?.beGoneIf(position == RecyclerItemPosition.END || position == RecyclerItemPosition.ALONE)
 
-        var shapeAppearanceModel: ShapeAppearanceModel =
-            itemView.context.shapeAppearanceModelRounded()
-
-        when (position) {
-            RecyclerItemPosition.START -> shapeAppearanceModel = itemView.context.shapeAppearanceModelRounded(
-                topLeft = 12f,
-                topRight = 12f,
-                bottomLeft = 0f,
-                bottomRight = 0f,
-            )
-
-            // Middle items keep the default shape
-            RecyclerItemPosition.MIDDLE -> Unit
-
-            RecyclerItemPosition.END -> shapeAppearanceModel = itemView.context.shapeAppearanceModelRounded(
-                topLeft = 0f,
-                topRight = 0f,
-                bottomLeft = 12f,
-                bottomRight = 12f,
-            )
-
-            RecyclerItemPosition.ALONE -> shapeAppearanceModel = itemView.context.shapeAppearanceModelRounded(
-                topLeft = 12f,
-                topRight = 12f,
-                bottomLeft = 12f,
-                bottomRight = 12f,
-            )
-        }
+        val shapeAppearanceModel = shapeFor(position)
 
         // The cast assumes the card's parent supplies margin layout params; any other params type
         // throws a ClassCastException.
@@ -98,10 +74,41 @@
         // pass.
         viewShouldBeRound.layoutParams = layoutParams
 
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        // The second shape is the mask that keeps the highlight inside the card's corners.
+        viewShouldBeRound.background = RippleDrawable(
+            ColorStateList.valueOf(TOUCH_HIGHLIGHT_COLOR),
+            filledShape(shapeAppearanceModel),
+            filledShape(shapeAppearanceModel)
+        )
+    }
+
+    private fun shapeFor(position: RecyclerItemPosition): ShapeAppearanceModel {
+        val startsGroup = position == RecyclerItemPosition.START || position == RecyclerItemPosition.ALONE
+        val endsGroup = position == RecyclerItemPosition.END || position == RecyclerItemPosition.ALONE
+
+        // Middle items keep the default shape
+        if (!startsGroup && !endsGroup) return itemView.context.shapeAppearanceModelRounded()
+
+        val topRadius = if (startsGroup) CARD_CORNER_RADIUS else 0f
+        val bottomRadius = if (endsGroup) CARD_CORNER_RADIUS else 0f
+        return itemView.context.shapeAppearanceModelRounded(
+            topLeft = topRadius,
+            topRight = topRadius,
+            bottomLeft = bottomRadius,
+            bottomRight = bottomRadius,
+        )
+    }
+
+    private fun filledShape(shapeAppearanceModel: ShapeAppearanceModel) =
+        MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor =
                 ColorStateList.valueOf(itemView.context.getColorCompat(R.color.white))
         }
-        viewShouldBeRound.background = shapeDrawable
+
+    private companion object {
+        const val CARD_CORNER_RADIUS = 12f
+
+        // Black at about 12% opacity. The card is white, so only a dark highlight shows on it.
+        const val TOUCH_HIGHLIGHT_COLOR = 0x1F000000
     }
 }
